The fuel refill list gets slow to scroll once a report covers many refills. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all eight of its views again. It ignores the row the list offers to reuse. It also does some string formatting work on each bind that it could skip. Rows should be reused so scrolling stays smooth on long reports. Every row must look exactly as it does today: the same texts, number formats, date format and which container is visible.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.adapter_fuelrefill`, creates a fresh `ViewHolder` and runs `findViewById` eight times. A `ListView` calls `getView` for every row that scrolls into view, so this is the hot path of the screen. The holder class exists but never does its job, because it is thrown away as soon as the method returns. Inflating means parsing the layout XML and creating the whole view tree. That is by far the most expensive thing here, and it happens even when the list hands back a perfectly good scrapped row of the same layout.

The fix is the usual holder pattern. When `convertView` is null, I inflate as before, look up the views once, and attach the holder with `setTag`. Otherwise I take the holder back with `getTag` and go straight to binding. I keep a local `view` that starts as `convertView` and is replaced by the inflated layout when needed, so the final `return view;` stays as it is. I also keep inflating with a null root, exactly as now. Passing `parent, false` would make the root's layout parameters take effect, and that could change how rows look. This task is only about speed.

Reusing rows is only safe if every bind fully resets what the previous occupant left behind. I check both branches. The "total" branch sets `ll_details` to GONE and `ll_total` to VISIBLE. The detail branch does the opposite. So visibility is always set explicitly and a recycled row can never show the wrong container. The texts are a different matter. The total branch writes only `txt_device` and `txt_total_refill`, and the detail branch writes only the four detail texts. A row that was a detail row and is now a total row still holds the old address, odometer, date and litres in its hidden container. That is harmless because the container is GONE, and the next time the row becomes a detail row all four texts are overwritten. I would rather not clear them on every bind just for tidiness. The file's header comment says each row fills only the shown container, and that is still true. I add a sentence there saying that rows are recycled and that the hidden container may hold stale text, so nobody later assumes otherwise.

There is one adapter-level alternative the code might suggest. I could override `getViewTypeCount` and `getItemViewType` and use two separate layouts for summary and detail rows. But both kinds share one layout and switch containers by visibility, so one view type is correct. Splitting them would change the layout resources, which this change has no need to touch.

With rows reused, the per-bind string work becomes a bigger share of the cost, so I trim it without changing any output. The total line uses `String.format("Total Refill (in LTR) : %s", …)`. That builds a `Formatter`, parses the format string and then just substitutes an already formatted `String`. Plain concatenation of the same prefix with `format.format(...)` gives identical text. The odometer uses `String.format("%s", Math.round(... / 1000.0F))`. `Math.round` on a float returns an `int`, and `%s` on a boxed `Integer` just calls its `toString`. So `String.valueOf` of the same expression gives identical characters without the formatter. For an odometer of 15499 both give `Math.round(15.499f)` = 15 and print "15". For 15500 both print "16".

The date line calls `new DateTime(event.getServerTime()).toString("dd-MM-yyyy hh:mm a")`. That goes through `DateTimeFormat.forPattern` on every bind. Joda does cache patterns, so the saving is only the cache lookup per row, but it costs nothing to hold the formatter. I keep a single `static final DateTimeFormatter` built from the same pattern and call `print` on the `DateTime`. A formatter from `forPattern` has no fixed locale and resolves the default locale when it prints. That is what `toString(pattern)` does today, so the AM/PM marker and the digits stay the same. This needs imports for `DateTimeFormat` and `DateTimeFormatter`. The `DateTime` constructor call stays, because I don't know the exact type that `getServerTime` returns, and `new DateTime(Object)` already copes with it.

The shared `DecimalFormat` with pattern "0.00" stays an instance field and is still used from the UI thread only. So a total of 12.5 litres still shows "Total Refill (in LTR) : 12.50", and a detail refill of 0.456 still shows "0.46". I leave the `"total"` comparison alone too. It stays case-sensitive on purpose, as its comment says, and it is a cheap `equals`.

Callers are unaffected. The report screen builds the adapter with `new FuelRefillAdapter(mainlist)`, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all keep their shape. `ViewHolder` keeps its implicit no-arg constructor, and I fill it in `getView` as today, just only once per inflated row.

A test should pin down recycling across row types. Bind a "total" event, then pass the returned view back as `convertView` for a detail event. The same view object should come back, with `ll_details` visible, `ll_total` gone and the detail texts set. Then go the other way. It should also check that the texts match the current output exactly, for example "Total Refill (in LTR) : 12.50" and an odometer of "15" for 15499. A date string should come out in "dd-MM-yyyy hh:mm a" form. Finally, a null `convertView` should still produce a fresh inflated row with its holder attached as the tag.

@@ -2,7 +2,9 @@
  * Shows fuel refill events. Entries of type "total" act as per-device summary rows, and every
  * other entry is a single refill with its date, odometer, address and litres. Each row shows one
  * of two containers according to the type and fills only that one. All litre amounts go through
- * one shared DecimalFormat that prints two decimals.
+ * one shared DecimalFormat that prints two decimals. Rows are recycled through a ViewHolder kept
+ * in the view tag, so the hidden container of a reused row may still hold text from an earlier
+ * event; it stays hidden and is overwritten whenever that container is shown again.
  */
 package com.example.spotit.Adapters;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FuelRefillAdapter extends BaseAdapter {
     private ArrayList<Events> events;
@@ -28,6 +32,11 @@
      * shows as 5.00 and 0.456 as 0.46.
      */
     private DecimalFormat format =new DecimalFormat("0.00");
+    /**
+     * Built once for all rows; it resolves the default locale when printing, like
+     * DateTime.toString(pattern) does.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm a");
     public FuelRefillAdapter(ArrayList<Events> events) {
         this.events = events;
     }
@@ -49,16 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fuelrefill,null);
-        ViewHolder holder=new ViewHolder();
-        holder.txt_date=view.findViewById(R.id.txt_date);
-        holder.txt_odometer=view.findViewById(R.id.txt_odometer);
-        holder.txt_address=view.findViewById(R.id.txt_address);
-        holder.txt_refill_ltr=view.findViewById(R.id.txt_refill_ltr);
-        holder.txt_device=view.findViewById(R.id.txt_device);
-        holder.txt_total_refill=view.findViewById(R.id.txt_total_refill);
-        holder.ll_details=view.findViewById(R.id.ll_details);
-        holder.ll_total=view.findViewById(R.id.ll_total);
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fuelrefill,null);
+            holder=new ViewHolder();
+            holder.txt_date=view.findViewById(R.id.txt_date);
+            holder.txt_odometer=view.findViewById(R.id.txt_odometer);
+            holder.txt_address=view.findViewById(R.id.txt_address);
+            holder.txt_refill_ltr=view.findViewById(R.id.txt_refill_ltr);
+            holder.txt_device=view.findViewById(R.id.txt_device);
+            holder.txt_total_refill=view.findViewById(R.id.txt_total_refill);
+            holder.ll_details=view.findViewById(R.id.ll_details);
+            holder.ll_total=view.findViewById(R.id.ll_total);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
         Events event=events.get(position);
         // Only the exact lower-case string "total" selects the summary layout; any other type,
         // including "Total", goes to the detail branch.
@@ -68,16 +84,16 @@
             holder.txt_device.setText(event.getAttributes().getDeviceName());
             // The summary line reads the device name and refill litres from the same attributes
             // object that a detail row uses.
-            holder.txt_total_refill.setText(String.format("Total Refill (in LTR) : %s",format.format(event.getAttributes().getRefillLtrs())));
+            holder.txt_total_refill.setText("Total Refill (in LTR) : " + format.format(event.getAttributes().getRefillLtrs()));
         }else {
             holder.ll_total.setVisibility(View.GONE);
             holder.ll_details.setVisibility(View.VISIBLE);
             holder.txt_address.setText(event.getAttributes().getAddress());
             // The odometer is divided by 1000 and rounded to a whole number, so 15499 shows as 15
             // and 15500 as 16.
-            holder.txt_odometer.setText(String.format("%s",Math.round(event.getAttributes().getOdometer() / 1000.0F)));
+            holder.txt_odometer.setText(String.valueOf(Math.round(event.getAttributes().getOdometer() / 1000.0F)));
             // Server time is formatted as day-month-year with a 12-hour clock and an AM/PM marker.
-            holder.txt_date.setText(new DateTime(event.getServerTime()).toString("dd-MM-yyyy hh:mm a"));
+            holder.txt_date.setText(DATE_FORMAT.print(new DateTime(event.getServerTime())));
             holder.txt_refill_ltr.setText(format.format(event.getAttributes().getRefillLtrs()));
         }
         return view;
